The account list adapter has no way to update its rows. It keeps the screen's list by reference, so every change, such as a refresh, a further page or a deleted account, has to be made by the screen itself. The screen must then pick the right notification, which usually means a full refresh that rebinds and reloads every avatar. The adapter should let callers replace all accounts, append a page, remove an account by its id and refresh one changed account. Only the affected rows should update, with the normal RecyclerView animations.

Right now the adapter stores the list handed to its constructor and only reads from it. The field comment says the list is kept by reference, not copied, so later changes show on the next bind and getItemCount follows its size. That is the whole update story. Anyone who adds, removes or changes an account must reach into that same list and then tell the adapter what happened. The adapter offers nothing to help with either step.

The activity creates the adapter with its own datas list and registers an OnItemClickListener that receives itemEditClick, itemDeleteClick and itemClick with an account id. The delete callback is the clearest case. After a delete succeeds, the screen holds only a String id. To update the list it has to search datas for the matching bean, remove it, and work out the position to notify. The simplest path, which is probably what happens today, is notifyDataSetChanged(). That rebinds every visible row. In onBindViewHolder, every bind starts a Picasso load with a CircleTransform for the avatar and replaces three click listeners, so a full refresh costs far more than removing one row should. It also loses the removal animation.

The job belongs in the adapter. It already owns the list and the notifications, and only it knows which fields a row shows: image_url, real_name, mobile and company_name, plus getId for the callbacks. I want four public operations. replaceAll takes a whole new set of accounts, for a refresh. appendAll adds a page at the end. removeById removes the account a delete callback named. updateItem swaps in a changed record with the same id, after an edit. removeById and updateItem return a boolean so the caller can tell whether the id matched a row.

For replaceAll I use DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package, so no new library is involved. A private static AccountDiff callback matches items by getId and treats contents as equal when the four shown fields match under TextUtils.equals, which handles nulls on either side. An account that is still present and unchanged keeps its view and skips the avatar reload. Accounts that went away are removed, new ones are inserted, and changed ones are rebound.

One alternative is to let replaceAll clear the list and call notifyDataSetChanged(). That is simple, but it is the very cost this work is meant to avoid. Another is stable ids through setHasStableIds and getItemId. The ids are Strings, though, so they would have to be hashed into longs, with a risk of collisions. It would also not say which rows changed content. DiffUtil handles both.

The list must stay shared. The constructor contract is that the caller's list is kept by reference, and the activity probably still reads datas itself, for example to count accounts or look one up. So the new methods change that same list in place: clear and addAll, addAll, remove, set. They never swap in a new list. The field is final anyway. I am extending the field comment to say the update methods modify the caller's list in place, so the caller sees the same contents the adapter shows.

replaceAll has an aliasing trap. If a caller passes the adapter's own list, or datas itself, then clearing list would also empty the argument before addAll runs, and the rows would vanish. So I copy the argument into a new ArrayList before doing anything else. I also give the diff callback its own copy of the old contents, so it never reads a list that is being cleared. A null argument counts as an empty list, so replaceAll(null) removes every row instead of throwing. That needs the java.util.ArrayList import alongside DiffUtil.

appendAll has the same trap in another form. If the argument is the backing list itself, then after list.addAll the argument's size has doubled. I therefore read the count into a local before the addAll, and notifyItemRangeInserted gets the start index and that saved count. A null or empty argument returns early, so no zero-length insert is notified.

removeById and updateItem share a private indexOfId helper. It walks list and compares ids with TextUtils.equals. A null or empty id returns -1 at once, so it cannot accidentally match a record whose id is missing too. The same rule holds in areItemsTheSame: two records with empty ids are never treated as the same item, so such records are always replaced rather than wrongly kept.

The click listeners need a second look, because partial notifications change when rows are rebound. Each listener captures bean, the record bound at that time. With notifyItemRemoved, the rows below the removed one shift up without being rebound, but their captured beans still belong to them, so the ids they pass on stay correct. With replaceAll, a row whose id and shown fields match is not rebound, so its listeners still hold the old bean object. That object has the same id, and the id is all the listeners pass. I am extending the comment beside the captured bean to state this, since it is exactly what a later reader would doubt.

An example with three accounts, ids "11", "12" and "13". Today, after deleting "12", the screen has to find index 1 itself, remove it and probably call notifyDataSetChanged(). Both remaining rows rebind and two avatar loads start. After the change, removeById("12") finds index 1, removes it, calls notifyItemRemoved(1) and returns true. The rows for "11" and "13" are not rebound, and "13" slides up. removeById("99") returns false and leaves list and notifications untouched.

Now a refresh on that list. The new data holds "11" unchanged, "13" with a new mobile number, and a new "14". replaceAll drops "12" with a removal, rebinds "13" because its mobile differs, inserts "14", and leaves "11" alone. Today the same refresh would rebind every row and restart every avatar load.

The mTvItemAccountDepartment view is still bound and still never filled. The diff ignores it because onBindViewHolder shows nothing in it. If a department field is shown later, areContentsTheSame must compare that field too, or a department change will not rebind the row. Nothing else the caller relies on changes. The constructor, setOnItemClickListener, the listener interface, getItemCount and the bind output all stay as they are. The header comment gains a sentence about the update methods.

A test should pin down several things. replaceAll with the adapter's own list keeps every row. replaceAll(null) empties the list. appendAll with the backing list reports the original count, not the doubled one. removeById and updateItem return false for an unknown or empty id and true with a single notification at the matching position. The diff reports no change for a record whose shown fields are equal even when it is a different object, and reports a change when only company_name differs.

@@ -4,7 +4,8 @@
  * in VH. onBindViewHolder fills the avatar, name, mobile and company from the bean at that
  * position. Taps on the row, its edit text and its delete text pass the record's id to a single
  * OnItemClickListener, which can be set at any time and is checked for null only when a tap
- * happens.
+ * happens. replaceAll, appendAll, removeById and updateItem change the rows in place and notify
+ * only the positions that really changed, so untouched rows keep their views and their avatars.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.cyrivex.gxkc_distributor.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.VH> {
@@ -34,13 +37,77 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, not copied, so its later changes show on the next
-     * bind and getItemCount follows its size.
+     * bind and getItemCount follows its size. The update methods below change this same list in
+     * place, so the caller keeps seeing exactly the accounts the adapter shows.
      */
     private final List<AccountListBean.ResultBean> list;
 
     public AccountAdapter(Context context, List<AccountListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every row with newItems. Rows are matched by id, and only accounts that were
+     * removed, inserted or whose shown fields differ are notified. A null newItems empties the
+     * list. newItems is copied first, so passing the backing list itself is safe.
+     */
+    public void replaceAll(List<AccountListBean.ResultBean> newItems) {
+        List<AccountListBean.ResultBean> next = new ArrayList<AccountListBean.ResultBean>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        List<AccountListBean.ResultBean> previous = new ArrayList<AccountListBean.ResultBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(previous, next));
+        list.clear();
+        list.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last row, for example the next page, and notifies only that range.
+     */
+    public void appendAll(List<AccountListBean.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreItems.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the account with this id, for example after a delete succeeded.
+     *
+     * @return true if a row had this id and was removed
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the row with the same id and rebinds only that row.
+     *
+     * @return true if a row had the same id and was replaced
+     */
+    public boolean updateItem(AccountListBean.ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, bean);
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -95,7 +162,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // bean is the record captured when this row was last bound. A recycled row
-                    // gets new listeners on its next bind, and these replace the old ones.
+                    // gets new listeners on its next bind, and these replace the old ones. Rows
+                    // that only shift after removeById or appendAll are not rebound, but their
+                    // captured bean still belongs to them. A row kept by replaceAll holds the old
+                    // bean, which has the same id, so the id passed on stays right.
                     mOnItemClickListener.itemClick(bean.getId());
                 }
             }
@@ -125,6 +195,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the account with this id, or -1. A null or empty id never matches.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +238,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches accounts by id and treats them as unchanged when every field shown in a row is
+     * equal. Records without an id are never treated as the same item.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<AccountListBean.ResultBean> oldItems;
+        private final List<AccountListBean.ResultBean> newItems;
+
+        AccountDiff(List<AccountListBean.ResultBean> oldItems,
+                    List<AccountListBean.ResultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return !TextUtils.isEmpty(oldId)
+                    && TextUtils.equals(oldId, newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountListBean.ResultBean oldBean = oldItems.get(oldItemPosition);
+            AccountListBean.ResultBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getImage_url(), newBean.getImage_url())
+                    && TextUtils.equals(oldBean.getReal_name(), newBean.getReal_name())
+                    && TextUtils.equals(oldBean.getMobile(), newBean.getMobile())
+                    && TextUtils.equals(oldBean.getCompany_name(), newBean.getCompany_name());
+        }
+    }
 }
